A page's orientation, margins, paper size and paper source can't be set through accessors, and the paper source can't be read at all. Callers should be able to set all four on a page, read the paper source, and ask for the full page rectangle as oriented. The printable area must also be right for landscape: with unequal margins it can currently run off the sheet, because the margins are taken from the wrong sides. Portrait pages and landscape pages with equal margins must keep their current results. A missing margins, paper size or paper source object should be refused when it is set.

The accessors for landscape, margins and paper size only read. Each checks the printer and returns the field, and none has a counterpart that writes. A caller who wants a landscape page, a different sheet or another tray has no method to ask for it. As I know the program, the printer builds its default page as portrait A4, 827 by 1169, with a fixed tray, so in practice that is probably what most pages end up being.

Before I open up orientation, I have to look at what landscape does to the geometry. getPrintableArea takes left plus right from the paper width and top plus bottom from the paper height, and only then swaps the two results if the page is landscape. The origin stays at the left and top margins. So the origin treats the margins as belonging to the turned page, while the size treats them as belonging to the upright sheet. The two halves of the rectangle disagree.

With the default margins nobody would notice. A4 with 100 on every side gives 627 by 969 upright, swapped to 969 by 627. Subtracting from the turned page gives 1169 minus 200 and 827 minus 200, which is the same 969 by 627. The mistake cancels out whenever the horizontal sum equals the vertical sum, and the existing comment happens to use exactly such a case.

It stops cancelling once the sums differ. Take A4 landscape with left and right at 50 and top and bottom at 200. The present lines compute 727 and 769, swap them, and return 769 by 727 at 50, 200. The turned page is 1169 wide and 827 high, so the area's lower edge lands at 927, which is 100 units below the sheet, while 350 units stay empty on the right. Applied to the turned page, the same margins give 1069 by 427 at 50, 200. The right edge is at 1119 and the lower edge at 627, which leaves exactly 50 and 200.

That settles the order of the calculation: orient the page first, then subtract the margins. I put the oriented width and height into two small private methods that pick the paper's height or width depending on the landscape flag. getPrintableArea subtracts left and right from the first and top and bottom from the second, and the return statement with its origin stays as it is. For portrait the helpers return the paper's own width and height, so the arithmetic is what it was.

The other way to reconcile the halves would be to keep the swapped size and rotate the origin, so that margins stay attached to the physical sheet. I reject that because it would move the origin for every landscape page with unequal margins. It would also make "left" mean a side the reader of the page does not see as left. The existing origin already says that left and top refer to the page as it is read, so the size should follow it.

The same two helpers give me the full page rectangle almost for free, as getBounds with its origin at zero. It is useful next to the setters, because someone who turns a page or picks another sheet will want the new page size without repeating the swap on their side. It is also the rectangle against which the printable area can be checked. Like getPrintableArea, it does not check the printer, since it depends only on the paper and the flag.

For the setters I deliberately leave out the printer check that the getters make. Setting a value does not need a working printer, and a caller may reasonably lay out a page before choosing one. Reading stays strict: the three existing getters keep their check, and the new getPaperSource follows the same pattern and throws InvalidPrinterException for an invalid printer. A caller can therefore set a tray successfully and still be told on reading that the printer is unusable, which matches how landscape and margins already read.

Margins, paper size and paper source are objects, so null needs a decision. The print controller works on a deep copy of the document's page settings, and a null stored earlier would probably surface there, far from the call that caused it. Refusing it in the setter with an IllegalArgumentException naming the argument puts the failure where the mistake is. I do not go further and reject margins that exceed the paper. The present calculation already yields a negative size for those, and nothing here calls for a new rule about it.

There is a sharing question too. The constructor copies references from the printer's default page, so altering the paper size object itself shows in both pages, as its comment warns. A setter behaves differently: it puts another reference into this page's field and leaves the default page's field alone. That is the behaviour I want, but the comment's phrase about a change made through one would now be misleading, so I reword it to separate altering a shared object from replacing it. The setters also keep the caller's object rather than a copy, which fits the way the constructor already handles these values.

I leave colour and printer resolution alone. They do not affect where anything lands on the sheet, and the need here is page layout: which sheet, from which tray, turned which way, with which margins. The class description at the top needs to mention the setters and the wider set of methods that skip or make the printer check, otherwise it would describe only part of the behaviour.

Tests should pin the unequal landscape case with the numbers above, including that the area lies inside the full page rectangle, because that is what fails today. Beside it belong the 969 by 627 default landscape case and an upright page with margins 50 and 200, which must stay 727 by 769. The full page rectangle should be 1169 by 827 after turning A4 and 827 by 1169 after turning it back. Each object setter should refuse null and keep the earlier value, and replacing the paper size on one page should leave the printer's default page unchanged.

@@ -2,9 +2,10 @@
  * Holds per-page print settings tied to a PrinterSettings: colour and landscape flags, paper size,
  * paper source, printer resolution, margins and grid spacing. The public constructor builds a
  * fresh PrinterSettings and copies the values of that printer's lazily created default page, while
- * the package constructor takes every value directly. The getters for landscape, margins and paper
- * size throw InvalidPrinterException when the printer is not valid, but getPrintableArea does not
- * check the printer. deepClone copies the nested paper, source, resolution and margin objects but
+ * the package constructor takes every value directly. The getters for landscape, margins, paper
+ * size and paper source throw InvalidPrinterException when the printer is not valid, but getBounds,
+ * getPrintableArea and the setters do not check the printer. The setters change this page only and
+ * refuse null objects. deepClone copies the nested paper, source, resolution and margin objects but
  * shares the printer.
  */
 package com.aspose.ms.System.Drawing.printing;
@@ -39,8 +40,9 @@
         new RectangleF();
         this.printer = pt;
         // Only the references are copied, so paperSize, paperSource and printerResolution are the
-        // same objects as in the printer's default page, and a change made through one shows in
-        // both.
+        // same objects as in the printer's default page, and altering one of those objects shows
+        // in both. The setters replace the reference instead, so they leave the default page
+        // alone.
         this.color = pt.getPageSettings().color;
         this.landscape = pt.getPageSettings().landscape;
         this.paperSize = pt.getPageSettings().paperSize;
@@ -62,17 +64,26 @@
         this.printerResolution = printerResolution;
     }
     
+    public final RectangleI getBounds() {
+        // The whole page as it is read: A4 is 827 by 1169 in portrait and 1169 by 827 in landscape.
+        return new RectangleI(0, 0, this.getPageWidth(), this.getPageHeight());
+    }
+    
+    private int getPageWidth() {
+        return this.landscape ? this.paperSize.height : this.paperSize.width;
+    }
+    
+    private int getPageHeight() {
+        return this.landscape ? this.paperSize.width : this.paperSize.height;
+    }
+    
     public final RectangleI getPrintableArea() {
-        // Subtracts the horizontal and vertical margin sums from the paper size. For A4 at 827 by
-        // 1169 with the default 100 margins this gives 627 by 969, which is swapped to 969 by 627
-        // in landscape. The origin stays at the left and top margins in both cases.
-        int width = this.paperSize.width - (this.margins.left + this.margins.right);
-        int height = this.paperSize.height - (this.margins.top + this.margins.bottom);
-        if (this.landscape) {
-            final int n = width;
-            width = height;
-            height = n;
-        }
+        // The margins belong to the page as it is read, so the paper is turned first and the
+        // margin sums are subtracted afterwards. For A4 with the default 100 margins this gives
+        // 627 by 969 in portrait and 969 by 627 in landscape. The origin is at the left and top
+        // margins in both cases.
+        final int width = this.getPageWidth() - (this.margins.left + this.margins.right);
+        final int height = this.getPageHeight() - (this.margins.top + this.margins.bottom);
         return new RectangleI(this.margins.left, this.margins.top, width, height);
     }
     
@@ -83,6 +94,10 @@
         return this.landscape;
     }
     
+    public final void setLandscape(final boolean landscape) {
+        this.landscape = landscape;
+    }
+    
     public final Margins getMargins() {
         if (!this.printer.isValid()) {
             throw new InvalidPrinterException(this.printer);
@@ -90,11 +105,39 @@
         return this.margins;
     }
     
+    public final void setMargins(final Margins margins) {
+        if (margins == null) {
+            throw new IllegalArgumentException("margins");
+        }
+        this.margins = margins;
+    }
+    
     public final PaperSize getPaperSize() {
         if (!this.printer.isValid()) {
             throw new InvalidPrinterException(this.printer);
         }
         return this.paperSize;
+    }
+    
+    public final void setPaperSize(final PaperSize paperSize) {
+        if (paperSize == null) {
+            throw new IllegalArgumentException("paperSize");
+        }
+        this.paperSize = paperSize;
+    }
+    
+    public final PaperSource getPaperSource() {
+        if (!this.printer.isValid()) {
+            throw new InvalidPrinterException(this.printer);
+        }
+        return this.paperSource;
+    }
+    
+    public final void setPaperSource(final PaperSource paperSource) {
+        if (paperSource == null) {
+            throw new IllegalArgumentException("paperSource");
+        }
+        this.paperSource = paperSource;
     }
     
     @Override
